Tapping a call, message or chat button on a phone row can crash the contact details screen. When the tap lands while the row is being removed or rebound, the holder has no valid adapter position. The listener still indexes the adapter's data list with it. Such taps should be ignored quietly instead of crashing.

The click handling repeats the same lookup four times and spells out two identical call branches. It should be reorganised so the number is resolved once per tap.

Right now every branch of `onClick` does the same thing. It casts `adapter.data` to a `List`, calls `holder.getAdapterPosition()`, indexes the list with the result, casts the element to `PhoneNumber` and takes `getValue()`. Only then does it call one `DeviceUtils` method with the holder root's context. Reading the position at click time is deliberate, and the comments say so. The problem is that nothing checks whether that position is usable.

The adapter position of a holder is not always a real index. A holder being removed, or one whose adapter has just been notified but not yet laid out, probably reports the RecyclerView "no position" value of -1. The data list can also shrink before the holder is rebound, which leaves a position at or past the end. Both cases throw on `get`, and the throw happens inside a click callback, so the screen crashes on a plain tap.

An example with a list of two numbers. A tap on the `ivCall` button of the second row, which the adapter wires with code 3, reads position 1 and opens a chat with the second number. That result stays the same. The same tap arriving just as the row is removed reads position -1. Today `get(-1)` throws an IndexOutOfBoundsException. Afterwards, the tap does nothing.

One fix would be to repeat a bounds check in each of the four branches. That would make the duplication worse. Instead I want to restructure the method. It checks and resolves the position once, reads the number once, and takes the context once from `holder.binding.root`. The switch then only chooses the action. Cases 0 and 1 are already identical, both calling `placeCall` with an empty name, so they become one fall-through label. The comment saying the two codes behave identically moves onto that shared label. The default branch keeps its comment about code 3 and any other value.

I test the position as `position < 0 || position >= list.size()` rather than comparing against a RecyclerView constant. That way no new import is needed for it, and it covers both the detached case and the shrunk-list case. The number stays exactly `getValue()` of the element. I assume this is a String, since it already goes straight into `placeCall`, `sendSms` and `openChat`. I deliberately do not skip empty or null values. Those went through to `DeviceUtils` before and should keep doing so, because the task is only about rows that have no valid position. The context needs a local of type `Context`, so `android.content.Context` has to be imported. The file header comment should also say that taps on a row without a valid position are ignored, so it stays truthful.

Callers construct the listener with codes 0 to 3 exactly as before. The constructor, the public fields and the action for each code do not change, so wiring in the adapter needs nothing new. The only change a caller can notice is that a stale tap becomes a no-op where it used to throw.

A test should pin down three things. Each code still reaches the same `DeviceUtils` method with the number at the holder's current position, and codes 0 and 1 both call with an empty name. A holder reporting -1 triggers no action and no exception. A holder whose position equals the list size, after an item is removed from the end, is also ignored.

@@ -2,10 +2,13 @@
  * Handles taps on the action buttons of a phone row in ContactDetailsAdapter; actionType picks the
  * action. The number is read at click time from the adapter's data list at the holder's current
  * adapter position, so it follows the row even after the list shifts. Codes 0 and 1 both place a
- * call with an empty name, 2 sends an SMS, and any other code opens a chat.
+ * call with an empty name, 2 sends an SMS, and any other code opens a chat. A tap that arrives while
+ * the holder has no valid position in the list (for example while the row is being removed) is
+ * ignored instead of reaching into the list with a stale index.
  */
 package app.contacts.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,30 +33,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        List list = (List) this.adapter.data;
+        // The position is taken when the click happens rather than when the listener was
+        // created, so rows that moved still resolve to their own number.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            // The row is detached or stale; there is no number to act on, so the tap is dropped.
+            return;
+        }
+        String number = ((PhoneNumber) list.get(position)).getValue();
+        Context context = ((LinearLayout) this.holder.binding.root).getContext();
         switch (this.actionType) {
             case 0:
-                ContactDetailsAdapter contactDetailsAdapter = this.adapter;
-                TypeSpinnerViewHolder typeSpinnerViewHolder = this.holder;
-                // The position is taken when the click happens rather than when the listener was
-                // created, so rows that moved still resolve to their own number.
-                DeviceUtils.placeCall(((LinearLayout) typeSpinnerViewHolder.binding.root).getContext(), ((PhoneNumber) ((List) contactDetailsAdapter.data).get(typeSpinnerViewHolder.getAdapterPosition())).getValue(), "");
-                return;
             case 1:
-                ContactDetailsAdapter contactDetailsAdapter2 = this.adapter;
-                TypeSpinnerViewHolder typeSpinnerViewHolder2 = this.holder;
-                // Same call as case 0; the two codes behave identically.
-                DeviceUtils.placeCall(((LinearLayout) typeSpinnerViewHolder2.binding.root).getContext(), ((PhoneNumber) ((List) contactDetailsAdapter2.data).get(typeSpinnerViewHolder2.getAdapterPosition())).getValue(), "");
+                // Both codes place the same call with an empty name; they behave identically.
+                DeviceUtils.placeCall(context, number, "");
                 return;
             case 2:
-                ContactDetailsAdapter contactDetailsAdapter3 = this.adapter;
-                TypeSpinnerViewHolder typeSpinnerViewHolder3 = this.holder;
-                DeviceUtils.sendSms(((LinearLayout) typeSpinnerViewHolder3.binding.root).getContext(), ((PhoneNumber) ((List) contactDetailsAdapter3.data).get(typeSpinnerViewHolder3.getAdapterPosition())).getValue());
+                DeviceUtils.sendSms(context, number);
                 return;
             default:
-                ContactDetailsAdapter contactDetailsAdapter4 = this.adapter;
-                TypeSpinnerViewHolder typeSpinnerViewHolder4 = this.holder;
                 // Reached for code 3 and for any other value outside 0 to 2.
-                DeviceUtils.openChat(((LinearLayout) typeSpinnerViewHolder4.binding.root).getContext(), ((PhoneNumber) ((List) contactDetailsAdapter4.data).get(typeSpinnerViewHolder4.getAdapterPosition())).getValue());
+                DeviceUtils.openChat(context, number);
                 return;
         }
     }
